MoneyModel can read its image paths and image URLs as lists, but it offers no way to change them. Anyone attaching or removing one picture must split and rejoin the comma-separated text by hand, and must also remember the older single-image value, which can keep pointing at a picture that is gone. Clearing only covers that single URL. Let callers add, remove, replace and clear images for both paths and URLs, with the single value kept consistent. A location that the comma-separated form cannot hold must be refused. Existing list reads and remote conversion must give the same results as today.

The model stores several image locations in one string, separated by commas, and gives them back through imagePathList and imageUrlList. Both getters do the same thing: if the string is null they return an empty list, otherwise they split on the comma and drop empty pieces. That is the whole of the list support. In the other direction the only image join in these lines is the one fromRemoteEntity applies to the URLs it receives, and nothing helps a caller who already holds a model and wants to change one picture.

So the comma rule leaks out. To attach a photo, a caller has to know that imagePaths is joined text, know which separator it uses, deal with null, and write the string back. Any code that edits pictures today probably does some version of this itself, and I would have to check each such place before moving it over. The format belongs to the model, so the writing side should live beside the reading side.

The second trouble is the older single value. fromRemoteEntity fills imageUrl from money.imageUrl and imageUrls from the remote list, so one model can carry the same picture in both fields. clearImageUrl empties only the single field, and the comment above it says outright that none of the clear methods touches the plural fields. Conversely, a caller who edits imageUrls leaves imageUrl pointing at a picture that is no longer in the list.

I want four operations for paths and the same four for URLs: add one, remove one, replace all, and clear all. I considered exposing a mutable list instead, but the strings are the stored form and are public fields, so a separate list would be a second copy that can drift whenever somebody assigns the string directly. Working on the strings each time avoids that, and the cost of splitting a handful of entries is trivial.

I also considered making the two getters fall back to the single value when the joined string is empty. It is tempting, but it changes what every reader of imageUrlList gets, and a screen that already draws the single image on its own would probably show it twice. The getters therefore keep their exact results, and only the editing operations look at the single value.

Editing has to look at it, though. Take a model with imageUrl set to "a.jpg" and imageUrls null. Today imageUrlList is empty, and a caller who appends "b.jpg" by hand to that list writes "b.jpg", so the first picture never makes it into the list. With addImageUrl("b.jpg") the starting point is the single value, because the joined string holds no entry, and imageUrls becomes "a.jpg,b.jpg". The list then reads a.jpg followed by b.jpg, and imageUrl still holds "a.jpg".

When the joined string does hold entries, I use those alone as the starting point. With imageUrl "a.jpg" and imageUrls "b.jpg", adding "c.jpg" gives "b.jpg,c.jpg" and leaves imageUrl untouched. Merging the single value in at that point would be a guess, since it could be another form of a picture that is already in the list.

Removal is where the stale value bites. With imageUrl "a.jpg" and imageUrls "a.jpg,b.jpg", rewriting only the joined string leaves "b.jpg" there and "a.jpg" in the single field. removeImageUrl("a.jpg") leaves imageUrls as "b.jpg" and sets imageUrl to CLEARED_STRING_VALUE. Removing the last entry stores the same cleared marker in the joined field, in line with the way the clear methods separate a cleared field from one never set. A location found in neither field changes nothing and returns false.

Replacing the whole set clears the single value only if it is set and absent from the new list; a null single value stays null, because nothing was there to clear. Clearing everything is then just replacing with an empty list, so clearImageUrls and clearImagePaths need no rules of their own. clearImageUrl keeps its narrow meaning, since existing callers may depend on it, but the comment over it has to change, as some clear methods now do reach the plural fields.

A location that itself contains a comma cannot survive this format: "x,1.jpg" would come back as two entries. I refuse it with an IllegalArgumentException when joining. The check runs before any field is assigned, so a refused add or replace leaves the model as it was. One consequence is that adding to a model whose only picture is a single value containing a comma also throws. I prefer that to quietly storing two broken entries.

The same check must not reach fromRemoteEntity. Today a remote URL with a comma is joined without complaint, and throwing there would turn a picture problem into a failed conversion; UploadBalanceModel goes through that function too. So the conversion keeps its own filter and join and merely shares the separator constant. A null remote list still gives null.

For the same reason I do not remove duplicates inside the common join. A joined string that came from a URL with commas may split into fragments that repeat, and dropping one would damage the rest of that string during an unrelated add. Duplicates are dropped only in the list passed to a replace. An add avoids them by returning false when the location is already listed, and by filtering it out of the starting entries, which matters when the single value is the very location being added.

The model is described as serializable, and adding public functions probably shifts the default serial version id if none is declared. That only matters if serialized models outlive an app update, for instance in a file, and this still has to be checked. The string format itself does not change, so rows already saved read as before.

Tests should pin the two getters first: "a.jpg,,b.jpg," still gives two entries and null gives an empty list. Then come the carry-over of a lone single value, the cleared single value after a removal, a false result for an empty, repeated or unknown location, and an untouched model after a location with a comma is refused. The path and URL sides should run through the same cases, because the functions are parallel and a swapped field name is the likeliest slip. A remote URL containing a comma deserves a case as well, to show that conversion still accepts it.

@@ -2,9 +2,10 @@
  * MoneyModel is a mutable, serializable record of one money entry in payment, income or transfer
  * mode. It is built in one of three ways: from a database Cursor row, from a MoneyLocalEntity, or
  * from a MoneyRemoteEntity.Money. Each builder fills a different set of fields and leaves the rest
- * at the constructor defaults. Image locations are stored as comma-joined strings, and the two
- * list getters split them back apart. The companion object holds the allowed mode and flag values,
- * column names and defaults, and the annotation classes restrict which of those values are used.
+ * at the constructor defaults. Image locations are stored as comma-joined strings. The two list
+ * getters split them back apart, and the add, remove, replace and clear functions rewrite them.
+ * The companion object holds the allowed mode and flag values, column names and defaults, and the
+ * annotation classes restrict which of those values are used.
  */
 package net.obsavan.android.data.model
 
@@ -130,10 +131,18 @@
     annotation class MoneyModelReceiptDateWarning
 
     // Each clear method assigns CLEARED_STRING_VALUE instead of null, so a cleared field can be
-    // told apart from one that was never set. None of them touches the plural imageUrls or
-    // imagePaths fields.
+    // told apart from one that was never set. clearImageUrl leaves the plural imageUrls alone,
+    // while clearImageUrls and clearImagePaths also clear the deprecated single value if it is set.
     fun clearImageUrl() {
         imageUrl = CLEARED_STRING_VALUE
+    }
+
+    fun clearImageUrls() {
+        replaceImageUrls(emptyList())
+    }
+
+    fun clearImagePaths() {
+        replaceImagePaths(emptyList())
     }
 
     fun clearPlaceName() {
@@ -152,28 +161,78 @@
     // "a.jpg,,b.jpg," gives [a.jpg, b.jpg], both an empty string and null give an empty list, and
     // " b.jpg" keeps its leading space.
     val imagePathList: List<String>
-        get() {
-            val paths = imagePaths
-            if (paths != null) {
-                return paths.split(",")
-                        .filter { it.isNotEmpty() }
-            } else {
-                return emptyList()
-            }
-        }
+        get() = splitImageLocations(imagePaths)
 
     // Uses the same splitting rule as imagePathList. This reverses the comma join that
     // fromRemoteEntity applies to the remote image URL list.
     val imageUrlList: List<String>
-        get() {
-            val urls = imageUrls
-            if (urls != null) {
-                return urls.split(",")
-                        .filter { it.isNotEmpty() }
-            } else {
-                return emptyList()
-            }
-        }
+        get() = splitImageLocations(imageUrls)
+
+    // Returns false and changes nothing if the path is empty or already in imagePathList. When
+    // imagePaths holds no entry, the deprecated imagePath is carried over ahead of the new one.
+    // A path containing a comma cannot be stored and throws an IllegalArgumentException.
+    fun addImagePath(path: String): Boolean {
+        if (path.isEmpty() || path in imagePathList) {
+            return false
+        }
+        val others = editableImageLocations(imagePaths, imagePath).filter { it != path }
+        imagePaths = joinImageLocations(others + path)
+        return true
+    }
+
+    // Removes the path from imagePaths and from the deprecated imagePath. Returns false and
+    // changes nothing if neither of them holds it.
+    fun removeImagePath(path: String): Boolean {
+        val paths = editableImageLocations(imagePaths, imagePath)
+        if (path.isEmpty() || (path !in paths && path != imagePath)) {
+            return false
+        }
+        imagePaths = joinImageLocations(paths.filter { it != path })
+        if (imagePath == path) {
+            imagePath = CLEARED_STRING_VALUE
+        }
+        return true
+    }
+
+    // Stores the given paths without empty or repeated ones. The deprecated imagePath is cleared
+    // if it is set but not among them.
+    fun replaceImagePaths(paths: List<String>) {
+        imagePaths = joinImageLocations(paths.distinct())
+        val singlePath = imagePath
+        if (singlePath != null && singlePath !in paths) {
+            imagePath = CLEARED_STRING_VALUE
+        }
+    }
+
+    // The three URL functions follow the same rules as their path counterparts above.
+    fun addImageUrl(url: String): Boolean {
+        if (url.isEmpty() || url in imageUrlList) {
+            return false
+        }
+        val others = editableImageLocations(imageUrls, imageUrl).filter { it != url }
+        imageUrls = joinImageLocations(others + url)
+        return true
+    }
+
+    fun removeImageUrl(url: String): Boolean {
+        val urls = editableImageLocations(imageUrls, imageUrl)
+        if (url.isEmpty() || (url !in urls && url != imageUrl)) {
+            return false
+        }
+        imageUrls = joinImageLocations(urls.filter { it != url })
+        if (imageUrl == url) {
+            imageUrl = CLEARED_STRING_VALUE
+        }
+        return true
+    }
+
+    fun replaceImageUrls(urls: List<String>) {
+        imageUrls = joinImageLocations(urls.distinct())
+        val singleUrl = imageUrl
+        if (singleUrl != null && singleUrl !in urls) {
+            imageUrl = CLEARED_STRING_VALUE
+        }
+    }
 
     companion object {
         /**
@@ -221,6 +280,12 @@
         const val DEFAULT_RECEIPT_ID = 0L
 
         const val CLEARED_STRING_VALUE = ""
+
+        /**
+         * Separates the entries of imageUrls and imagePaths. Saved rows use it, so it must not
+         * change.
+         */
+        private const val IMAGE_LOCATION_SEPARATOR = ","
 
         const val DEFAULT_AMOUNT = 0L
         const val DEFAULT_CATEGORY_ID = 0L
@@ -342,7 +407,7 @@
                     imageUrl = money.imageUrl,
                     imageUrls = money.imageUrls
                             ?.filter { it.isNotEmpty() }
-                            ?.joinToString(","),
+                            ?.joinToString(IMAGE_LOCATION_SEPARATOR),
                     hash = money.hash,
                     calcFlag = money.calcFlag,
                     comment = money.comment,
@@ -355,5 +420,38 @@
             )
             return moneyModel
         }
+
+        private fun splitImageLocations(joined: String?): List<String> {
+            return joined?.split(IMAGE_LOCATION_SEPARATOR)
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+        }
+
+        /**
+         * The entries an add or remove starts from: those of the joined string or, if it has none,
+         * the deprecated single value.
+         */
+        private fun editableImageLocations(joined: String?, single: String?): List<String> {
+            val locations = splitImageLocations(joined)
+            if (locations.isEmpty() && single != null && single.isNotEmpty()) {
+                return listOf(single)
+            }
+            return locations
+        }
+
+        /**
+         * Throws an IllegalArgumentException for a location containing the separator, because it
+         * would be read back as two. fromRemoteEntity does not use this and accepts such URLs.
+         */
+        private fun joinImageLocations(locations: List<String>): String {
+            val kept = locations.filter { it.isNotEmpty() }
+            require(kept.none { it.contains(IMAGE_LOCATION_SEPARATOR) }) {
+                "An image location must not contain a comma"
+            }
+            if (kept.isEmpty()) {
+                return CLEARED_STRING_VALUE
+            }
+            return kept.joinToString(IMAGE_LOCATION_SEPARATOR)
+        }
     }
 }
